Every stdout or stderr capture goes to the controller as exactly one request, however much text it carries. Some tasks produce very large output, and a task that writes a lot between two gathers turns into one very large request body. Deployments where the controller or something in between limits request size have no way to cap this. We want an optional, per-instance maximum piece length for captured stream text. Longer text should be sent as several consecutive capture requests, in order. Without the option, behaviour must stay exactly as it is today.

Today sendStdOutStreamDataForTask and sendStdErrStreamDataForTask each build one TaskOutputCaptureRequest. The whole output string goes in through addOutStream or addErrStream, then the request gets a timestamp from ClockUtils.getCurrentTime() and is sent. Nothing looks at the length of the text. The only thing that bounds a request is how much the caller happens to hand over. The gatherer sends both the accumulated output and periodic snapshots through these two methods, so one chatty task can produce a single request of arbitrary size. The status path is different: sendExecutionStatus carries a short message and is not part of this concern.

The class already holds connection configuration fixed at construction: host, port and machine instance id. A size limit is the same kind of setting. It belongs to how this agent talks to its controller, not to each call. So I keep it as a final field set by a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. That keeps the one construction site I know of, in AgentTaskHandler, compiling and behaving exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered two other approaches and rejected both. The first is truncating the text to the limit. That throws output away, and the controller would show a task log with holes in it. The second is adding a per-call length parameter to the two send methods. That pushes the decision onto every caller, including the gatherer and its snapshot path, when the limit really describes the transport. Splitting into several requests of the same type also leaves the wire format alone. The controller already receives many capture requests per task over a task's life, because the gatherer sends repeatedly. So consecutive pieces in order look just like output that arrived in more gathers.

The splitting lives in one private helper, splitOutput, and both stream methods use it. Each method keeps its single info log of the whole text before sending, so the log reads as it does today. It then loops over the pieces. Each piece gets its own freshly built request, with the same error flag and the same add method as before, its own timestamp, and its own sendRequest. The comment about the timestamp being taken when the request is built, not when the output was produced, still holds. I reword it to say "each request". The method javadoc and the class header comment both promise one request per call, and both need mending to describe the pieces.

For edge cases, a null output must keep flowing exactly as now, with null passed to addOutStream or addErrStream in a single request. That is why the helper returns Collections.singletonList(output) for null, and singletonList accepts null. The same single-element result covers a limit of 0 and any text whose length is at most the limit, so the boundary is inclusive. An empty string stays one request with an empty stream, as today.

Splitting by char index could cut a surrogate pair in half. Both halves would then travel in separate requests and probably be mangled when each is encoded on its own. So when the last char of a piece would be a high surrogate and the piece is not the end of the text, I pull the cut back by one. With a limit of 1 that retreat would leave an empty piece and loop forever. The guard therefore only retreats when the piece is longer than one char. At that degenerate limit a pair can still be split, and the helper's comment says so.

Here are two examples. With a limit of 4 and stdout text "abcdefghij", the present code sends one request holding all ten characters. The new code sends three requests, holding "abcd", "efgh" and "ij", each flagged false with its text added as the out stream. With the same limit and "abcd" on stderr, the length equals the limit, so there is still exactly one request flagged true. Under the three-argument constructor any text, however long, goes out as one request, as before.

Only the imports for ArrayList, Collections and List are needed beyond what the file has. Map stays for the status method. sendExecutionStatus, the INSTANCE_ID and TASK_EXECUTION_ID constants and the existing method signatures are untouched. The gatherer's four calls and the task runner's status calls therefore compile and behave as they do now.

A test should cover several things. The three-argument constructor must still produce exactly one request per call, including for null and empty output. With a limit, the pieces must arrive in order and their concatenation must equal the input. A text of exactly the limit must produce one request and a text one char longer must produce two. A high surrogate sitting at a cut must move to the next piece with its low half. The negative-limit constructor must throw. Since the request classes send over the network, the test probably needs to capture what reaches addOutStream and addErrStream. Alternatively it can exercise splitOutput's behaviour through a small seam. Which one works still has to be checked against how the request classes are tested elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Sends task execution status and captured stdout and stderr text to the controller. Each call
- * builds a fresh request from the host, port and machine id given at construction, fills it and
- * sends it. No other state is kept between calls, and nothing is returned.
+ * builds fresh requests from the host, port and machine id given at construction, fills them and
+ * sends them. Captured stream text longer than the optional chunk length given at construction is
+ * split over several requests sent in order. No other state is kept between calls, and nothing is
+ * returned.
  */
 package com.fenvetra.ee.agent.systemagent.task;
 
@@ -11,6 +13,9 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.log4j.Log4JLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,13 +28,28 @@
     private String machineInstanceID;
     private String controllerHost;
     private int controllerPort;
+    /** Longest stream text sent in one capture request; 0 means no limit. */
+    private final int maxOutputChunkLength;
     private static Logger logger = LogManager.getLogger(ControllerUtil.class.getName());
 
 
     public ControllerUtil(String controllerHost, int controllerPort, String machineID) {
+        this(controllerHost, controllerPort, machineID, 0);
+    }
+
+    /**
+     * maxOutputChunkLength limits how many characters of stdout or stderr text go into one capture
+     * request; longer text is sent as several requests in order. 0 keeps every call to a single
+     * request. Negative values are rejected.
+     */
+    public ControllerUtil(String controllerHost, int controllerPort, String machineID, int maxOutputChunkLength) {
+        if (maxOutputChunkLength < 0) {
+            throw new IllegalArgumentException("maxOutputChunkLength must not be negative: " + maxOutputChunkLength);
+        }
         this.controllerHost = controllerHost;
         this.controllerPort = controllerPort;
         machineInstanceID = machineID;
+        this.maxOutputChunkLength = maxOutputChunkLength;
     }
 
 
@@ -62,29 +82,56 @@
     }
 
     /**
-     * The whole output is logged at info before sending. The request is built with its error flag
-     * false and the text added as the out stream; the stderr method below mirrors this with true
-     * and the err stream.
+     * The whole output is logged at info before sending. Each request is built with its error flag
+     * false and a piece of the text added as the out stream; the stderr method below mirrors this
+     * with true and the err stream. With a chunk length set, the text goes out as consecutive pieces
+     * of at most that many characters, one request each, in order.
      */
     public void sendStdOutStreamDataForTask(String taskID, String output) {
         logger.info("Sending stdout to controller [TaskID: " + taskID + "] -\n" + output);
-        TaskOutputCaptureRequest outputRequest = new TaskOutputCaptureRequest(controllerHost, controllerPort,
-                machineInstanceID, taskID, false, new Log4JLogger(logger));
-        outputRequest.addOutStream(output);
-        // The timestamp is taken when the request is built, not when the output was produced.
-        outputRequest.setTimeStamp(ClockUtils.getCurrentTime());
+        for (String chunk : splitOutput(output)) {
+            TaskOutputCaptureRequest outputRequest = new TaskOutputCaptureRequest(controllerHost, controllerPort,
+                    machineInstanceID, taskID, false, new Log4JLogger(logger));
+            outputRequest.addOutStream(chunk);
+            // The timestamp is taken when each request is built, not when the output was produced.
+            outputRequest.setTimeStamp(ClockUtils.getCurrentTime());
 
-        outputRequest.sendRequest();
+            outputRequest.sendRequest();
+        }
     }
 
     public void sendStdErrStreamDataForTask(String taskID, String output) {
         logger.info("Sending stderr to controller [TaskID: " + taskID + "] -\n" + output);
-        TaskOutputCaptureRequest outputRequest = new TaskOutputCaptureRequest(controllerHost, controllerPort,
-                machineInstanceID, taskID, true, new Log4JLogger(logger));
-        outputRequest.addErrStream(output);
-        outputRequest.setTimeStamp(ClockUtils.getCurrentTime());
+        for (String chunk : splitOutput(output)) {
+            TaskOutputCaptureRequest outputRequest = new TaskOutputCaptureRequest(controllerHost, controllerPort,
+                    machineInstanceID, taskID, true, new Log4JLogger(logger));
+            outputRequest.addErrStream(chunk);
+            outputRequest.setTimeStamp(ClockUtils.getCurrentTime());
 
-        outputRequest.sendRequest();
+            outputRequest.sendRequest();
+        }
+    }
+
+    /**
+     * Splits stream text into pieces of at most maxOutputChunkLength characters, never ending a
+     * piece between the two halves of a surrogate pair unless the limit is 1. Null, short text or
+     * no limit yields a single piece holding the text unchanged.
+     */
+    private List<String> splitOutput(String output) {
+        if (output == null || maxOutputChunkLength == 0 || output.length() <= maxOutputChunkLength) {
+            return Collections.singletonList(output);
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < output.length()) {
+            int end = Math.min(start + maxOutputChunkLength, output.length());
+            if (end < output.length() && end - start > 1 && Character.isHighSurrogate(output.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(output.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
 }
